A dialog variable may hold text with references in it, and a control shows that text resolved. When the control then records its answer, the resolved text replaces the references, even if the user changed nothing. If whatever a reference points to changes later, the variable no longer follows it.

Let a control definition opt out of this with a "KeepReferences" property set to "true": an answer equal to what the variable's references currently resolve to leaves the variable as it is, while any other answer is recorded. Controls without the property must behave as they do today.

Reading and writing are not symmetrical here. getValue fetches the variable and passes its text through services.resolveString, so the control receives the expanded form. setValue takes whatever string it is given and hands it to setVariableValue as it stands. Nothing on the writing side looks at what the variable held before, so a round trip through a control turns a reference into a fixed piece of text.

Say the variable holds REF/docs, where REF stands for some reference that resolves to /opt/app. getValue returns /opt/app/docs. If the control hands the same string back, setValue stores /opt/app/docs and the reference is gone. If REF later resolves to /srv/app, the next getValue still returns /opt/app/docs, although the user never chose that path as such. With the property set to "true", that second call finds that REF/docs resolves to exactly the answer, leaves the variable alone, and a later read gives /srv/app/docs.

I make this opt-in instead of changing the rule for everyone. Freezing the answer can be just what a dialog wants: the user saw a concrete path and confirmed it. From the string alone I cannot tell a confirmed value from an untouched one, so the author of the control definition has to decide. The definition already names the variable through its "Variable" property, so a second property beside it is the natural home. Both the console and the Swing base controls pass their definition into setValue, so they pick the option up without any change in their calls.

The comparison belongs in setValue and not in the controls. They only see resolved text and would each have to remember what they first displayed. Comparing at the moment of writing also uses the current resolution: if the reference has moved since the control was filled, the old text no longer matches and is recorded as a real answer. That is the cautious outcome, because the user did see that text.

The check needs the unresolved text, which getValue today only touches inline on its way to resolveString. I pull that lookup into a small private method that both sides use, and getValue resolves its result. getValue keeps its meaning: null for a missing variable or one that is not set, the resolved string otherwise, and a ServiceException is still logged and answered with null.

Some cases need care. A null answer never counts as a match, so it goes to setVariableValue as now. An unset variable has no references to keep, so any answer is recorded, including an empty one. If the stored text already equals the answer literally, I let the write go ahead, which confines the option to text that resolution actually alters. With plain, stored as plain, the call reaches the database exactly as it does today. One limit remains: a user who deliberately types the same text the reference resolves to also keeps the reference, so the comment on setValue should say so plainly.

Failure matters more than the match itself. If resolving the stored text throws, skipping the write would lose the user's answer, so the check catches the ServiceException itself, logs it the way the other methods do, and reports that there is nothing to keep. The write is then still attempted. The property is compared with "true" regardless of case; a missing property or any other value means the present behaviour, and in that case the variable is not even looked up before the write.

A test should pin down the pair from the example with and without the property: REF/docs survives the answer /opt/app/docs only when it is set. It should also check that /home/me/docs replaces the reference in both settings, that an unset variable takes its first answer, and that a resolveString which throws still leads to the answer being stored. The class comment should mention the option too, since it is where the "Variable" property is explained.

@@ -10,6 +10,10 @@
 /**
  * The dialog database variable a control keeps its answer in, named by the
  * control's "Variable" property; the console and Swing controls share it.
+ * <p>
+ * A variable may hold references, which are resolved when it is read. The
+ * recorded answer replaces them, unless the control's "KeepReferences"
+ * property is "true" and the answer is what they resolve to anyway.
  */
 public class ControlVariable {
 
@@ -22,11 +26,38 @@
         if (name == null)
             return null;
         try {
-            ISVariable variable = services.getISDatabase().getVariable(name);
-            return variable == null || variable.getValue() == null ? null : services.resolveString(variable.getValue());
+            String stored = getStoredValue(services, name);
+            return stored == null ? null : services.resolveString(stored);
         } catch (ServiceException e) {
             services.logEvent(control, "err", e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the text the variable holds, its references unresolved, or
+     * null when there is no such variable or it is not set.
+     */
+    private static String getStoredValue(WizardServices services, String name) throws ServiceException {
+        ISVariable variable = services.getISDatabase().getVariable(name);
+        return variable == null ? null : variable.getValue();
+    }
+
+    /**
+     * Whether the control asks to keep references and those in the variable
+     * resolve to the answer. When they cannot be resolved there is nothing
+     * to keep, so that the answer is not lost.
+     */
+    private static boolean keepsReferences(ISControlDef def, WizardServices services, Object control,
+                                           String name, String value) {
+        if (value == null || !"true".equalsIgnoreCase(def.getProperty("KeepReferences")))
+            return false;
+        try {
+            String stored = getStoredValue(services, name);
+            return stored != null && !stored.equals(value) && value.equals(services.resolveString(stored));
+        } catch (ServiceException e) {
+            services.logEvent(control, "err", e);
+            return false;
         }
     }
 
@@ -53,11 +84,14 @@
     }
 
     /**
-     * Records the answer in the control's variable, if it has one.
+     * Records the answer in the control's variable, if it has one. With the
+     * "KeepReferences" property set to "true", a variable whose references
+     * resolve to the answer is left as it is, even if the user typed that
+     * very text.
      */
     public static void setValue(ISControlDef def, WizardServices services, Object control, String value) {
         String name = def.getProperty("Variable");
-        if (name == null)
+        if (name == null || keepsReferences(def, services, control, name, value))
             return;
         try {
             services.getISDatabase().setVariableValue(name, value);
